The practice tests can only submit an answer "as taken 20 s". The one place that needs another timing, the slower answer in the word-practice test, copies the helper's steps by hand and never checks which popup that answer brings up. Sentence mode is also only checked with a single right answer. A wrong answer, a slower right answer, the best speed holding, and the saved row's counts are never looked at there. Tests should be able to say how long an answer took, and sentence mode should get the same scoring coverage that word mode has.

Today `submit` does four things in a fixed order. It puts the reply into `replyEdit`, sets `startTime` to the wall clock minus 20000 ms, fires `IME_ACTION_DONE`, and returns whatever `popupImage` finds. The 20 s is a literal inside the helper. The header comment and the helper's own javadoc both promise exactly that timing, and every speed the tests compute starts from it: a word of n letters reads 3n per minute.

The word-practice test needs one answer that takes longer, so it can show the current speed dropping while the best stays. It does not use the helper for that. It sets the text, backdates `startTime` by 40000 ms and presses Done inline. That means a second copy of the submission steps. It also means the third answer's popup is never checked, while the two scored answers before it in that test are asserted as O and X. If the helper's order ever changes, for example the text being set after the time, the inline copy would quietly drift away from it.

What I want is a way to tell `submit` how many seconds the answer took. I keep the present two-argument form so every existing call still reads "20 s" and behaves the same. It becomes a one-line call into a three-argument form that takes the seconds. The body of the three-argument form is the old body with `20000` replaced by `seconds * 1000L`. The `L` matters: it keeps the multiplication in long arithmetic, matching the long that `System.currentTimeMillis()` returns. At 20 s, the new form can never give a different answer from the old one.

The other test files only use `idle` and `toast` from this class, so neither is touched. An overload that keeps the old signature is the safest shape for the change.

I considered making the 40 s case a special path inside the word test, or adding a field on the test class that holds the duration. A field would be shared state across tests and easy to forget to reset. An explicit argument keeps each submission self-describing, and a reader can see the timing at the call site.

With the option in place, the word test's slow answer becomes `submit(a, word3, 40)` wrapped in an assertion that the popup is `answer_o`. This sharpens the test. The speeds asserted afterwards stay exactly as they are, because the inputs are the same: the text is `word3`, the time is 40 s back, and the action is Done. For a 6-letter `word3`, the old inline lines gave a current speed of 6 × 60 / 40 = 9. The new call backdates by 40 × 1000 = 40000 ms, the same value, so it still gives 9. The average over both right words, first word plus `word3` over 60 s, is unchanged too.

The helper's comment needs rewording, since it no longer holds a fixed 20 s. It now says the speed is n × 60 / seconds per minute and keeps the 6-letter, 18-per-minute example for the 20 s case. The file header says `submit` backdates by 20 s. I mend it to say this is the default and that a variant takes the seconds, so it is not left false.

The new sentence-mode test exercises the option. It starts with `start("sentence")`. A first right answer at 20 s must show O and set the best to about three times the sentence length; I use a delta of 1, as the other speed assertions do. After a second of looper time the next sentence shows. I submit it with an extra `x` at 20 s and expect X. The third sentence is answered right at 60 s, so its current speed is about its own length in characters. I assert that the best speed stays at the first value, both on screen and in `pref_exercise_sentence_max_speed`.

The average covers the two right answers over 20 + 60 = 80 s. It is (len1 + len3) × 60 / 80, so three quarters of the summed length, again within 1. As an example, sentences of 24 and 32 characters give a first speed of 72, a third speed of 32, a best that stays at 72, and an average of 42. If the activity averaged over all three answers or all 100 s, that assertion would catch it.

Pausing the controller then writes the study row, and `lastStudy` reads it. I expect type 1, three questions, accuracy 2, and three sub-rows, mirroring the word test's counts for right, wrong, right. I also expect a typing count of len1 + len3. That last one rests on an inference: word mode counts only the right words' letters, and the speed figures treat a sentence's whole `length()` as its stroke count, so the sentence count is probably the same sum. If the activity counted something else for sentences, such as excluding spaces, this is the line that would need to follow it.

A few edge cases need care. The wrong reply appends `x`, so it can never match the shown sentence, even one ending in punctuation. The new test does not use native graphics or the narrow-screen qualifiers, because it checks scoring only and not layout. Looper time is advanced between answers exactly as the word test does, so the next sentence and the cleared reply are in place before each submission.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the practice activity in word mode and, when the "action" extra is
  * "sentence", sentence mode. Shared helpers keep the arithmetic predictable. submit fills the
- * reply, backdates startTime by 20 s and presses Done. popupImage reports which answer image the
+ * reply, backdates startTime by 20 s (or by a given number of seconds) and presses Done.
+ * popupImage reports which answer image the
  * popup shows. lastStudy reads the newest StudyInfo row together with its number of StudyInfo_sub
  * rows. Pausing the controller is what writes a study row, so assertions on saved results follow
  * controller.pause(). MenuTest and SettingsTest reuse idle and toast from here.
@@ -82,10 +83,18 @@
 
     /** Types the reply as taken 20 s, presses Done, and returns the answer popup's image. */
     static int submit(ExerciseActivity a, String reply) {
+        return submit(a, reply, 20);
+    }
+
+    /**
+     * Types the reply as taken the given number of seconds, presses Done, and returns the answer
+     * popup's image.
+     */
+    static int submit(ExerciseActivity a, String reply, int seconds) {
         a.replyEdit.setText(reply);
-        // startTime is compared with the wall clock. Setting it 20000 ms back gives a word of n
-        // letters a speed of n × 60 / 20 = 3n per minute, so a 6-letter word reads 18.
-        a.startTime = System.currentTimeMillis() - 20000;
+        // startTime is compared with the wall clock. Setting it seconds × 1000 ms back gives a word
+        // of n letters a speed of n × 60 / seconds per minute, so a 6-letter word at 20 s reads 18.
+        a.startTime = System.currentTimeMillis() - seconds * 1000L;
         a.replyEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return popupImage();
     }
@@ -159,9 +168,7 @@
 
         // a slower right answer: current drops, average is over both, best stays
         String word3 = a.wordView.getText().toString();
-        a.replyEdit.setText(word3);
-        a.startTime = System.currentTimeMillis() - 40000;
-        a.replyEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(R.drawable.answer_o, submit(a, word3, 40));
         // 40 s halves the rate: word3.length() × 60 / 40 = 1.5 × length. The average counts both
         // right words over 20 + 40 = 60 s, so it equals their total length.
         assertEquals(word3.length() * 3 / 2, speed(a.currentSpeedView), 1);
@@ -245,6 +252,44 @@
     }
 
     @Test
+    public void sentencePracticeScoresLikeWords() {
+        ActivityController<ExerciseActivity> controller = start("sentence");
+        ExerciseActivity a = controller.get();
+
+        // A right sentence at 20 s sets the best to 3 × its length per minute.
+        String sentence = a.wordView.getText().toString();
+        assertEquals(R.drawable.answer_o, submit(a, sentence, 20));
+        int best = speed(a.maxSpeedView);
+        assertEquals(sentence.length() * 3, best, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A wrong sentence shows X.
+        String sentence2 = a.wordView.getText().toString();
+        assertEquals(R.drawable.answer_x, submit(a, sentence2 + "x", 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A right sentence at 60 s reads its own length per minute, and the best stays. The average
+        // counts both right sentences over 20 + 60 = 80 s.
+        String sentence3 = a.wordView.getText().toString();
+        assertEquals(R.drawable.answer_o, submit(a, sentence3, 60));
+        assertEquals(sentence3.length(), speed(a.currentSpeedView), 1);
+        assertEquals((sentence.length() + sentence3.length()) * 3 / 4, speed(a.avgSpeedView), 1);
+        assertEquals(best, speed(a.maxSpeedView));
+        assertEquals(best, prefs().getInt("pref_exercise_sentence_max_speed", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The saved sentence study counts three questions, two right, the right sentences'
+        // characters, and three sub-rows.
+        controller.pause();
+        int[] row = lastStudy(a);
+        assertEquals(1, row[0]);
+        assertEquals(3, row[1]);
+        assertEquals(2, row[2]);
+        assertEquals(sentence.length() + sentence3.length(), row[3]);
+        assertEquals(3, row[4]);
+    }
+
+    @Test
     public void wrongKeyGivesErrorSoundAndVibrationAndEnterSubmits() {
         // Enabled before start because the activity reads the vibration setting at set-up.
         prefs().edit().putBoolean("pref_vibration_yn", true).commit();
